The state handling in Ripple is harder to follow than it needs to be. The starting opacity of the two paints is settled in one place and written out again where show restores it, so the two can drift apart. Both show and cancelAnimation carry a nullable local through if/else branches only to say that there may be no animator. Please simplify this so the opacity values live in one place and both methods read straight through. Behaviour must stay exactly as it is, including log output, when the pending callback runs, and the order of teardown.

The opacity of the two paints is decided twice. During construction paint gets color -10198173 and then alpha 130, while andPaint gets color -1 and no explicit alpha. Later show writes 130 and 255 out again when this.isRunning is true, under a comment saying that paint goes back to its init alpha. That comment is a promise that only matching literals keep. If someone changes the 130 used at construction and misses the other one, a fresh ripple and a restarted one are drawn differently, and nothing in the code complains.

The 255 has the same problem in a less obvious form. At construction it is implied by the color: -1 is 0xFFFFFFFF, so its alpha byte is already 255. In show it is a literal. I want one private helper, resetPaintAlpha, that sets both values and is called from both places. Calling it at the end of the init block is correct because setting a Paint color also sets its alpha, so the helper has to come after both color assignments. paint then goes from the 255 carried by its color to 130, as it does today, and andPaint is set to the 255 it already has.

The second awkwardness is in show. It declares valueAnimator as nullable without a value, fills it in one branch, sets it to null in the other, and copies it to the field several lines later. All of that says one thing: no callback, no animator. An expression built on callback?.let says it directly, with apply holding the duration and the two listeners. The listeners take the ripple as their second argument, so inside apply I have to write this@Ripple, since a plain this would be the animator there.

That also lets me assign invalidateAnimation where the animator is built and drop the later copy. Between those two points show only logs isRunning and sets the alphas, and neither touches the field. The second log line and the start call still come after the assignment, so they see the same value. I keep reading this.isRunning and not the parameter: cancelAnimation runs earlier in show and can call outside code, so the two are not guaranteed to agree by then.

cancelAnimation has the same shape and is worse to read. It tests the field, runs the callback, copies the animator into a local, sets the local to null in the other branch, and then tests the local again. An early return when there is no animator removes the outer branch and its else. What is left is a flat sequence: run the callback, clear it, take the animator, clear the field, remove both kinds of listener, cancel.

The tempting shorter form is to take the animator once at the top with an elvis return and use it throughout. I decide against it because it is not quite equivalent. Today the field is read after the callback has run. If a callback sets invalidateAnimation to something else, the present code tears down whatever is there afterwards, and a local taken at the top would tear down the older animator instead. So I check the field first, run the callback, and only then read the field, with a second return in case the callback has cleared it. A short comment explains why the read sits there, because otherwise it looks like an invitation to merge the two.

For the same reason I do not clear endCallback before running it. While the callback runs, both fields are still set today, so a callback that unconditionally calls cancelAnimation would recurse. Changing that order might be worth discussing, but it would be a behaviour change and the request is for none. RippleAnimatorListener and RippleUpdateListener both call cancelAnimation on the ripple, so its signature and its effect when nothing is running have to hold as well.

Take show(true, false, null, null) on a ripple with no animator. At present the local becomes null, isRunning is logged as true, the alphas become 130 and 255, the field is set to null, the second log prints null and the safe call to start does nothing. With the new lines callback?.let yields null, the field is null from that point, and the alphas, both log texts and the skipped start come out the same. If paint had been lowered to alpha 40 beforehand, it returns to 130 either way, and if isRunning is false it stays at 40 either way.

Now take cancelAnimation with animator A and callback C set. Today C runs once, both fields become null, and A loses its listeners and its update listeners before being cancelled. The flat version does the same in the same order, so the cancel still cannot come back through an attached listener. A second call finds no animator and returns without running anything. With an animator but no callback, the safe call skips the run and the teardown goes ahead, as it does now.

A test should pin down the parts that a later cleanup could easily break. A new ripple has alpha 130 on paint and 255 on andPaint, and show with isRunning true restores those after they have been altered. Calling cancelAnimation twice runs the callback once. A callback that swaps invalidateAnimation for another animator leaves the field null and the replacement without listeners. These need real or simulated Android classes, so they probably belong with whatever tests already run that way.

@@ -50,7 +50,6 @@
         paint.isDither = true
         paint.style = Paint.Style.FILL
         paint.color = -10198173
-        paint.alpha = 130
         paint.strokeWidth = strokeWidth
         andPaint.isDither = true
         andPaint.style = Paint.Style.STROKE
@@ -58,6 +57,16 @@
         andPaint.strokeJoin = Paint.Join.BEVEL
         andPaint.color = -1
         andPaint.strokeWidth = strokeWidth
+        resetPaintAlpha()
+    }
+
+    /**
+     * Sets the alpha both paints start with. Call it after any color change, since setting the
+     * color overwrites the alpha.
+     */
+    private fun resetPaintAlpha() {
+        paint.alpha = 130
+        andPaint.alpha = 255
     }
 
 
@@ -98,25 +107,20 @@
         cancelAnimation()
         endCallback = callback
         this.hostListener = hostListener
-        val valueAnimator: ValueAnimator?
-        if (callback != null) {
-            // Without a callback no animator is made, so invalidateAnimation ends up null and
-            // nothing starts.
-            valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).clone()
-            valueAnimator.duration = 2000
-            valueAnimator.addUpdateListener(RippleUpdateListener(callback, this))
-            valueAnimator.addListener(RippleAnimatorListener(callback, this))
-        } else {
-            valueAnimator = null
+        // Without a callback no animator is made, so invalidateAnimation ends up null and
+        // nothing starts.
+        invalidateAnimation = callback?.let {
+            ValueAnimator.ofFloat(0.0f, 1.0f).clone().apply {
+                duration = 2000
+                addUpdateListener(RippleUpdateListener(it, this@Ripple))
+                addListener(RippleAnimatorListener(it, this@Ripple))
+            }
         }
         // Puts paint back to its init alpha and makes andPaint fully opaque.
         if (this.isRunning) {
             Log.e("c", "isRunning :== ${this.isRunning}")
-             paint.alpha = 130
-            andPaint.alpha = 255
-
+            resetPaintAlpha()
         }
-        this.invalidateAnimation = valueAnimator
         Log.e("c", "mInvalidateAnimation :== ${this.invalidateAnimation}")
         this.invalidateAnimation?.start()
     }
@@ -126,22 +130,14 @@
      * RippleAnimatorListener and run the callback twice; with no current animator it does nothing.
      */
     fun cancelAnimation() {
-        val valueAnimator: ValueAnimator?
-        if (invalidateAnimation != null) {
-            val postRunnable = endCallback
-            if (postRunnable != null) {
-                postRunnable.run()
-            }
-            endCallback = null
-            valueAnimator = invalidateAnimation
-            invalidateAnimation = null
-        } else {
-            valueAnimator = null
-        }
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners()
-            valueAnimator.removeAllUpdateListeners()
-            valueAnimator.cancel()
-        }
+        if (invalidateAnimation == null) return
+        endCallback?.run()
+        endCallback = null
+        // Read only after the callback, which may itself have replaced or cleared the animator.
+        val valueAnimator = invalidateAnimation ?: return
+        invalidateAnimation = null
+        valueAnimator.removeAllListeners()
+        valueAnimator.removeAllUpdateListeners()
+        valueAnimator.cancel()
     }
 }
